The list of orders awaiting delivery is fetched only when its view is created. If a user opens another screen from there, something happens to an order, and the user comes back, the page still shows the old rows until the view is rebuilt. Please make the list fetch current orders every time the page returns to the foreground, while the existing rows stay up until the answer arrives. Only the newest fetch may decide what is shown or reported: an answer or failure from an overtaken fetch, or one that arrives after the view is gone, must have no effect.

The fragment asks the server for orders exactly once per view. onCreateView finishes by calling initDatas, and that method both builds the SendOrderAdapter and posts the request. The header comment says the same outright: no reload happens unless the view is created again. Nothing else in the fragment's lifecycle leads to a second request.

That is a bug for this particular list, because it is filtered by a status that changes. An order fetched with orderStatus "2" can leave that status while the user is looking at something else. When another activity covers this one and then closes, Android normally keeps the fragment's view and only resumes it. onCreateView does not run, so the rows are whatever the server said on the first visit.

Take a first answer with two orders holding 2 and 3 items. The items are flattened into listBeen, so the page shows 5 rows. The user opens another screen, the second order moves on, and the user returns. Under the present code no request goes out and the page still shows 5 rows, 3 of which belong to an order that no longer fits. With a load on resume, the answer holds one order and the page drops to 2 rows.

The natural hook is onResume. It also follows the first onCreateView once the fragment reaches the foreground, so it can be the only place that starts a load. If I kept the call in onCreateView and added one in onResume, every first visit would send two identical requests. Moving the call avoids that, and the opening of the page still costs one request.

onStart would be a near equivalent, but it misses the case where the screen on top is translucent or styled as a dialog, since the fragment underneath is then paused and never stopped. A user could act on an order in such a screen and return to stale rows. onResume covers both cases, at the price of an occasional extra fetch after a brief interruption.

initDatas currently mixes two jobs with different lifetimes. The adapter belongs to the view and should be set up once per view; the request belongs to each visit. If onResume simply called the method as it stands, each return would attach a fresh adapter, and setAdapter resets the ListView, so the user would lose the scroll position. I therefore move the adapter setup into onCreateView and leave initDatas with the loading alone, under its present name, which suits that job.

Because the adapter is built on listBeen itself, the existing refill with notifyDataSetChanged keeps working for later loads. The old comment calls the list still empty at that point, which is not always true: listBeen is a field of the fragment, so if only the view is rebuilt, it can hold the rows of the last load. Those rows then show until the new answer comes, which is what I want, and the comment should say so.

Loading repeatedly creates a problem that a single load hardly has: two requests can overlap. Suppose the first load is slow and carries the 5 items, and the user leaves and returns before it answers. The second load answers first with 2 items, then the first one lands and puts the 5 old rows back. That would reintroduce the very staleness I am removing, only less predictably, so each new load has to displace the previous one.

xUtils returns a Callback.Cancelable from post, which the present code throws away. Keeping it in orderRequest lets a new load cancel the running one and saves pointless traffic. I do not want to rely on cancel alone, though. Callbacks are delivered on the main thread, and a success may already be queued there when cancel is called; whether the library still delivers it is probably a matter of its internals and version.

So I pair the handle with a counter. cancelLoad moves currentLoad on by one and cancels the handle if there is one; initDatas calls it and then remembers the value in a local. On the first resume currentLoad goes from 0 to 1 and the callback holds 1. On the second it goes to 2. If the first answer turns up now, 1 differs from 2 and onSuccess returns before it parses or touches anything. The second answer holds 2 and is applied. A boolean flag would not do, since it could not tell two loads apart.

The same check belongs in onError. Today it shows the network failure toast whenever the fragment has a context, which is fine with one request but misleading with two: a displaced load could time out and complain while fresh rows are already on screen. With the counter condition placed before the getContext check, only the load that still counts can report a failure. That failure leaves the rows alone, so a user who returns without a connection sees the toast and the previous list.

onDestroyView also calls cancelLoad. At present an answer that arrives after the fragment has been detached still reaches AppUtils.jsonCheckHttpCode with a null getActivity(). After the counter moves on, such an answer stops at the comparison. I choose onDestroyView over onPause because a merely paused page still has its view and activity, so an answer arriving then is perfectly usable, and the next resume replaces it anyway. onFinished clears the handle only for the current load, so a late finish of an older request cannot wipe out the newer handle.

All of this state lives on the main thread: the lifecycle methods run there and so do the callbacks, hence no locking is needed. AllOrderActivity creates the fragment with the no-argument constructor, and that remains enough. Two points still have to be checked elsewhere. If the activity switches tabs without pausing its fragments, a switch alone will not refresh this list. And if jsonCheckHttpCode sends the user to another screen on a failed check, coming back will now repeat the check.

A test should pin down that opening the page sends one request and that each pause and resume sends exactly one more, with the adapter instance unchanged. It should then hold two callbacks, answer the second with 2 items and the first with 5, and expect 2 rows. Failing the displaced callback should show no toast, while failing the current one should show it and keep the rows. Finally, an answer delivered after onDestroyView should change nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads orders fetched with orderStatus "2" through xUtils once, when the view is created, and
- * shows their items in a ListView. The SendOrderAdapter is attached to listBeen before the request
- * starts. The success callback flattens every order's item list into that same list in place and
- * then calls notifyDataSetChanged, so the adapter and the list stay in step. No reload happens
- * unless the view is created again.
+ * Loads orders fetched with orderStatus "2" through xUtils each time the fragment is resumed, and
+ * shows their items in a ListView. The SendOrderAdapter is attached to listBeen once per view,
+ * before any request starts. The success callback flattens every order's item list into that same
+ * list in place and then calls notifyDataSetChanged, so the adapter and the list stay in step.
+ * Only the newest load counts: starting another one, or destroying the view, cancels the request
+ * in flight and makes its callbacks do nothing.
  */
 package com.belsadex.yingcaipthutouse.fragment;
 
@@ -51,6 +52,15 @@
      */
     private List<SendOrderEntity.DataBean> dataBeen = new ArrayList<>();
     private SendOrderAdapter sendOrderAdapter;
+    /**
+     * Handle of the request in flight, or null when none is running.
+     */
+    private Callback.Cancelable orderRequest;
+    /**
+     * Number of the load whose answer may be shown. It moves on whenever a load is replaced or
+     * dropped, so callbacks that hold an older number know that they are out of date.
+     */
+    private int currentLoad = 0;
 
 
     @Override
@@ -62,17 +72,50 @@
 
         aCache = ACache.get(getActivity());
 
-        initDatas();
+        // The adapter is built on listBeen itself, so every refill only needs a notify call. When
+        // just the view is recreated, the rows of the last load show until the new answer comes.
+        sendOrderAdapter = new SendOrderAdapter(getContext(), listBeen);
+        sendOrderList.setAdapter(sendOrderAdapter);
 
         return view;
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs after the view is first created, so this is the only place that starts a load.
+        // Orders may have left this status while another screen was in front.
+        initDatas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later answer would have no view to fill.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the load in flight, if there is one, so that its answer is never applied.
+     */
+    private void cancelLoad() {
+        // The number has to move on as well, because an answer may already be queued for the main
+        // thread by the time cancel() is called.
+        currentLoad++;
+        if (orderRequest != null) {
+            orderRequest.cancel();
+            orderRequest = null;
+        }
+    }
+
+    /**
+     * Requests the current orders, replacing any load that is still running.
+     */
     void initDatas() {
-        // The adapter is built on the still-empty list first, so the later refill only needs a
-        // notify call.
-        sendOrderAdapter = new SendOrderAdapter(getContext(), listBeen);
-        sendOrderList.setAdapter(sendOrderAdapter);
+        cancelLoad();
+        // The callback compares this with currentLoad to see whether it still counts.
+        final int load = currentLoad;
 
 
         //待配送
@@ -82,10 +125,14 @@
         // The cached account is sent exactly as stored.
         requestParams.addBodyParameter("customerAccount", aCache.getAsString("userAccount"));
         requestParams.addBodyParameter("orderStatus", "2");
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        orderRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("0.0.", result);
+                // An overtaken answer would put old rows back over newer ones.
+                if (load != currentLoad) {
+                    return;
+                }
                 // A body that fails jsonCheckHttpCode is dropped without further handling here.
                 boolean b = AppUtils.jsonCheckHttpCode(result, getActivity());
                 if (b == true) {
@@ -116,9 +163,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Shows the toast only while the fragment still has a context, since the request
-                // may finish after it has detached.
-                if (getContext() != null) {
+                // Shows the toast only for the load that still counts, and only while the fragment
+                // has a context. A load that was replaced or dropped fails silently.
+                if (load == currentLoad && getContext() != null) {
                     Toast.makeText(getContext().getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -130,7 +177,10 @@
 
             @Override
             public void onFinished() {
-
+                // An older load must not clear the handle of the one that replaced it.
+                if (load == currentLoad) {
+                    orderRequest = null;
+                }
             }
         });
 
